The JDBC business-object base keeps hold of only one statement. When prepareStatement is asked not to release the previous one, that earlier statement drops out of sight, and cleanup closes the connection without closing any statement. A subclass that forgets one therefore depends on the driver or pool to tidy up. We want cleanup to close every statement still open from prepareStatement before it closes the connection. Subclasses should also be able to call releaseAll() to do the same between pieces of work and keep the connection. Which statement prepareStatement closes must stay as it is.

The base class remembers statements through a single field, previousPS. Each call to prepareStatement overwrites it with the new statement, and it closes the old one only when releasePrevious is true. With false, the old statement stays open and nothing in the object refers to it any more. The comment there says as much: the caller closes it. That is a fair rule, but nothing backs it up when a caller forgets.

cleanup does not help either. It checks con for null, closes it and returns true. It never looks at previousPS, so even the one statement the object does remember is not closed there. Whether closing the connection also closes its statements in practice is up to whatever stands behind the Connection. A plain driver connection probably does it. A pooled one may only go back to its pool, and then a forgotten statement can keep its cursor for as long as the physical connection lives.

A short sequence shows the gap. A subclass prepares A with the one-argument form, then B with releasePrevious false, then C with the one-argument form, which asks for release. Under the present lines previousPS is A, then B, and the call for C closes B and stores C. A is still open and unknown to the object. If the subclass releases neither A nor C, cleanup closes the connection and touches neither statement.

What is missing is a record of everything handed out, separate from the question of which statement the next call closes. So I keep previousPS for that question and add a list, openStatements, that gains each statement as it is prepared and loses it when it goes through release. In the same sequence the list holds A, then A and B, then A and C. cleanup then closes C, then A, then the connection.

The tempting alternative is to make the next releasing call close everything on record, which would do away with previousPS. I reject it because it changes what callers get. Someone who passes false does so to keep an earlier statement in use, perhaps while walking its result set, and a later one-argument call would close it underneath them. In my example A survives the call for C today, and it has to survive it afterwards too.

Another route is to have only cleanup close previousPS. That is a small change, but it covers just the last statement and misses exactly those that were set aside on purpose, which are the easiest to forget. In the example it would close C and still leave A. The list costs little more and covers both cases with one rule.

The removal belongs in release(PreparedStatement), because that is where a statement's life ends on the normal path. CustomerBO calls release(ps) and release(ps, rs) after its one-argument prepareStatement calls, and the two-argument form probably ends in the same method. Its statements therefore leave the list as soon as it is done with them, and cleanup finds nothing left from it. release also clears previousPS when it is handed that very statement, so the next prepareStatement call no longer closes it a second time.

release swallows every exception from close, and its comment allows finally blocks to call it before a statement exists. That has to hold, so the bookkeeping sits after the catch and copes with null: nothing on the list equals null, and previousPS is either some other statement or already null. A statement whose close fails is still taken off the record. Trying again at cleanup is unlikely to go better, and keeping it would only make the list grow.

I compare by identity and not through List.remove(Object), since that uses equals and a driver or pool wrapper may define equals in its own way. I also search the whole list and do not stop at the first match. If a caller closes a statement directly and a driver that reuses statements hands out the same object again, it is on the list twice, and one release should clear both entries.

Direct calls to ps.close() are the one weak spot. The list does not learn about them. In the common case that does no harm, because the next one-argument prepareStatement call releases previousPS and so drops the entry. Only a statement that was set aside with false and then closed directly stays on the list until everything is released. Closing it once more has no effect under the JDBC contract, so the cost is a reference held a little longer. I prefer that to asking the driver for isClosed, which older drivers may not implement.

releaseAll is protected and takes no arguments, so a subclass that lives through several pieces of work can clear up between them without losing the connection. It works newest first and takes each statement off the list before closing it, so the loop ends even if a subclass overrides release. When something is outstanding it writes the count at FINEST, which helps to find the forgetful caller. The log call is skipped for an empty list, so cleanup on an object that never prepared anything does no extra logging.

In cleanup the order matters: statements first, while their connection is still open, then the connection. Since release ignores errors, a bad statement cannot stop con.close() from being reached, and a failure of con.close() is still logged and thrown as BOException with the same message. What differs in that failure case is that the statements are already closed when the exception arrives. With no connection, cleanup still returns true.

If con.prepareStatement throws, nothing is added to the list, because the add comes after it. The previous statement has by then been released if that was asked for, as it is today, and previousPS is null where it used to point at a closed statement. The list is not synchronized. previousPS is not guarded either, so one object used by several threads at once is already unsafe, and I leave that alone. It is worth checking that no subclass already has a releaseAll of its own with a clashing signature.

Tests can use stub Connection and PreparedStatement objects that record close calls. The main case is the A, B, C sequence: after the third call only B is closed, and after cleanup the order is B, C, A, connection. Beyond that I want a statement that went through release not to be closed again by cleanup, a statement whose close throws not to keep the others or the connection open, release(null) to stay silent, and releaseAll to leave the connection open and the object able to prepare a new statement.

@@ -1,8 +1,11 @@
 /*
  * Adds JDBC helpers to the business-object base. initialize takes a Connection from the property
- * map. prepareStatement remembers the last statement it made so the next call can close it.
- * getSequenceNo and getNextVal derive new numeric keys with single-value queries. cleanup closes
- * the connection it was given, and SQL errors are logged as severe and rethrown as BOException.
+ * map. prepareStatement remembers the last statement it made so the next call can close it, and
+ * keeps every statement it made on record until release has closed it. releaseAll closes all that
+ * are still on record. getSequenceNo and getNextVal derive new numeric keys with single-value
+ * queries. cleanup calls releaseAll and then closes the connection it was given. SQL errors are
+ * logged as severe and rethrown as BOException, except those from closing a statement or a result
+ * set, which are ignored.
  */
 package com.tellaria.arch.server.bo;
 
@@ -14,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractJDBCBO extends AbstractBO
@@ -40,8 +45,15 @@
 
     /**
      * The last statement from prepareStatement, closed by the next call that asks to release it.
+     * Null before the first statement and once the last one has been released.
      */
     private PreparedStatement previousPS;
+
+    /**
+     * Every statement from prepareStatement that has not been through release, oldest first. Holds
+     * previousPS as well as the statements that a call with releasePrevious false left open.
+     */
+    private final List openStatements = new ArrayList();
 
     protected AbstractJDBCBO()
     {
@@ -55,11 +67,18 @@
         con = (Connection)props.get(BO.KEY_CONNECTION);
     }
 
+    /**
+     * Closes every statement still open from prepareStatement, then the connection.
+     * @return true, also when there was no connection to close
+     */
     public boolean cleanup() throws BOException
     {
 	final String LogSourceMethod = "cleanup()";
 
         try {
+            // Statements go first, while the connection they belong to is still open. Their errors
+            // are ignored, so the connection is closed whatever they do.
+            releaseAll();
             if (con != null){
                 // With no connection, cleanup still returns true.
                 con.close();
@@ -103,12 +122,15 @@
         }
         try
         {
-            // With releasePrevious false the old statement stays open and is no longer tracked, so
-            // the caller closes it, as getSequenceNo and getNextVal do in their finally blocks.
+            // With releasePrevious false the old statement stays open and no later call of this
+            // method closes it. The caller does, as getSequenceNo and getNextVal do in their
+            // finally blocks. One that is forgotten stays on record for releaseAll.
             if (releasePrevious && previousPS != null)
                         release(previousPS);
-            previousPS = con.prepareStatement(sql);
-            return previousPS;
+            PreparedStatement ps = con.prepareStatement(sql);
+            openStatements.add(ps);
+            previousPS = ps;
+            return ps;
         }
         catch(SQLException e)
         {
@@ -132,6 +154,49 @@
             ps.close();
         }
         catch (Exception ex) {}
+        // Done even when the close failed, since a second try is unlikely to go better.
+        forget(ps);
+    }
+
+    /**
+     * Closes every statement from prepareStatement that has not been released yet, newest first,
+     * and leaves the connection open. The caller must be finished with all of them. Errors from
+     * closing are ignored, as in release.
+     */
+    protected void releaseAll()
+    {
+        final String LogSourceMethod = "releaseAll()";
+
+        if(!openStatements.isEmpty() && logger.isLoggable(Level.FINEST)){
+            logger.finest(LogSourceClass,LogSourceMethod,
+                    new StringBuffer().append(">>Start. open statements :")
+                                      .append(openStatements.size()).toString());
+        }
+        while (!openStatements.isEmpty())
+        {
+            // Taken off the record before it is closed, so the loop ends even if a subclass
+            // overrides release.
+            PreparedStatement ps = (PreparedStatement)
+                        openStatements.remove(openStatements.size() - 1);
+            release(ps);
+        }
+    }
+
+    /**
+     * Takes the given statement off the record of open ones. Does nothing for null or for a
+     * statement that is not on record.
+     */
+    private void forget(PreparedStatement ps)
+    {
+        // Compared by identity, since a driver's statement may define equals in its own way. The
+        // whole list is searched because a driver that reuses statements can hand one out twice.
+        for (int i = openStatements.size() - 1; i >= 0; i--)
+        {
+            if (openStatements.get(i) == ps)
+                openStatements.remove(i);
+        }
+        if (previousPS == ps)
+            previousPS = null;
     }
 
     /**
